Saving a teacher room that already exists only works properly when the caller passes every field. If the room map has a roomID and just a new label, the update is built with no teacher ID, no teacher name and archived set to false, so a simple rename can detach a room from its teacher and un-archive it.

Let an update carry only the fields that should change, with the rest staying as the service has them. A field explicitly given as nil or false must still be written. New rooms and complete maps should behave as they do now.

When a room is saved, the properties for the service are built straight from the map the caller hands in: label, teacherID, teacherName and archived are each looked up with a two-argument RT.get and passed to room-YM. That lookup answers nil both for a key that is there with nil and for a key that is not there at all, and RT.booleanCast then turns a nil archived into false. Nothing distinguishes "clear this" from "I did not mention this", and the same properties go to INSERT or DO_UPDATE regardless.

For an insert that is reasonable, since there is nothing older to keep. For an update it loses data. Take a Room stored under "r1" with label "7A", teacherID "t1", teacherName "Tina" and archived true, and a caller passing only roomID "r1" and label "7B". Today room-YM receives nil, "7B", nil, nil and false. What I want it to receive is nil, "7B", "t1", "Tina" and true. How do-update treats nil properties is something I still have to check, but the false for archived is a real value and probably overwrites the stored true in any case.

The first decision is how to detect a missing key. Comparing with nil would make it impossible to clear a field on purpose, so I use the three-argument RT.get with a private marker object as the not-found value. An identity comparison against that marker says exactly whether the key is absent. I prefer this to RT.contains followed by assoc on the caller's map, because it asks no more of the room argument than the present lookups do: anything that can be read with RT.get keeps working, and the argument itself is never rebuilt.

The second decision is where the missing values come from. The model holds rooms under :teacher-rooms, :last-selected and :current-room, and taking them from there would save a request. But that copy may be older than what the service has, and writing it back would quietly undo someone else's change in a field the caller never mentioned. So I read the Room by its id through roomID->Room, the function this class already relies on for reading a room. Sending only the given properties would be neater still, but room-YM takes all four positionally, and changing it reaches well beyond this class.

The extra read should cost nothing when it is not needed. It happens only on the first absent key, and at most once per save, even if the service answers nil; a flag records that the read is done instead of testing the result. A complete map such as roomID "r1", label "7A", teacherID "t1", teacherName "Tina", archived false finds every key present, so room-YM gets the same five arguments as now and no additional request is made. The flag starts out true when the id is nil, so a new room never triggers a lookup and its absent fields stay nil, with archived false, as today.

If the service has no Room under the id, the absent fields come out nil and the update proceeds with what it would have sent before. If the read throws, the exception surfaces before anything is written, which I find the right order for a partial save. One limit remains: reading and then writing is not atomic, so a change made by somebody else between the two can still be overwritten in the fields that were filled in. That window is short, and today those fields are lost every time.

The four keywords move into one array whose order matches the arguments of room-YM, and the class comment has to state the new contract, since callers depend on it. Tests should pin down the label-only update above, an explicit nil teacherName and an explicit archived false both being written over stored values, a complete update causing no read ahead of the write, several missing keys causing just one, and an insert without archived still passing false.

@@ -14,7 +14,9 @@
 /**
  * Stores room on the service (a new Room entity when it has no roomID, else an update of it),
  * reads it back and puts it in the model in place of the room with that roomID (:teacher-rooms,
- * :last-selected, :current-room). Returns the stored Room.
+ * :last-selected, :current-room). For an update, room may lack any of :label, :teacherID,
+ * :teacherName and :archived: the Room on the service then keeps its value there. A key that is
+ * present is stored, also with nil or false. Returns the stored Room.
  */
 public final class model$set_teacher_room extends AFunction {
     static final Var INSERT = RT.var("arm-spraklab.io", "insert");
@@ -26,12 +28,16 @@
     static final Keyword TEACHER_ROOMS = RT.keyword(null, "teacher-rooms");
     static final Keyword LAST_SELECTED = RT.keyword(null, "last-selected");
     static final Keyword CURRENT_ROOM = RT.keyword(null, "current-room");
+    /** The keys of a room that are stored, in the order in which room-YM takes their values. */
+    static final Keyword[] FIELDS = {RT.keyword(null, "label"), RT.keyword(null, "teacherID"),
+            RT.keyword(null, "teacherName"), RT.keyword(null, "archived")};
+    /** Marks a key that a room lacks, as nil may be a value. */
+    static final Object ABSENT = new Object();
 
     public Object invoke(Object model, Object room) {
         Object id = RT.get(room, ROOM_ID);
-        Object props = ROOM_YM.invoke(null, RT.get(room, RT.keyword(null, "label")),
-                RT.get(room, RT.keyword(null, "teacherID")), RT.get(room, RT.keyword(null, "teacherName")),
-                RT.booleanCast(RT.get(room, RT.keyword(null, "archived"))));
+        Object[] fields = fields(room, id);
+        Object props = ROOM_YM.invoke(null, fields[0], fields[1], fields[2], RT.booleanCast(fields[3]));
         final boolean isNew = id == null;
         if (isNew) id = INSERT.invoke("Room", props);
         else DO_UPDATE.invoke(id, null, props);
@@ -51,6 +57,27 @@
         return stored;
     }
 
+    /**
+     * The values of FIELDS to be stored for room. What room lacks is taken from the Room that the
+     * service has under id, which is read at most once; it is nil for a new room (id is nil) and
+     * when there is no such Room.
+     */
+    static Object[] fields(Object room, Object id) {
+        Object[] values = new Object[FIELDS.length];
+        Object before = null;
+        boolean read = id == null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = RT.get(room, FIELDS[i], ABSENT);
+            if (values[i] != ABSENT) continue;
+            if (!read) {
+                before = ROOM_ID_TO_ROOM.invoke(id);
+                read = true;
+            }
+            values[i] = RT.get(before, FIELDS[i]);
+        }
+        return values;
+    }
+
     /** rooms as a vector, the one with roomID id replaced by room (left out when room is nil). */
     static PersistentVector replace(Object rooms, Object id, Object room) {
         PersistentVector v = PersistentVector.EMPTY;
